The descriptors that PrepareReadContent hands to the reader hook misreport where a call comes from. Each one gives a declaring type in a different package from the one the class lives in, and source line numbers that do not match where the accessors are declared. Anyone using the hook's output to trace reads and writes of chapter text is sent to a class that is not this one, at the wrong line. For all five accessors, the hook should be given the real class and the right line. Method names, modifiers, parameters, return types and accessor results must stay as they are.

The descriptors built in initPoints are the only static information the hook receives about a call: which method ran, on which type, and at which source line. Two of those three are wrong today. All five makeMethodSig calls spell the declaring type as a string literal, and the package in that literal is not com.app.model, where the class is. The simple name PrepareReadContent is correct, which makes the mistake easy to overlook when skimming.

The effect is probably worse than a misleading label. The string form of makeMethodSig has to turn the type name into a class, and as far as I know the AspectJ runtime does not fail loudly when that lookup finds nothing; it substitutes a stand-in class instead. If no class exists under the old package name, the signature would then report a declaring type unrelated to this model at all. Either way the accessors carry on normally and nothing points at the descriptor as the culprit.

The line numbers are the second fault. They run 15, 19, 23, 27, 31, exactly four lines apart. That spacing leaves no room for accessors that each have a doc comment, an argument array, a join point and a call to the hook. The file name given to the Factory is right, so a reader opens the correct file and then lands in the wrong part of it. I set the numbers to the lines where the accessors are declared: 31, 44, 55, 68 and 79.

The smallest fix would be to correct the package inside the five literals, but that keeps five copies of a fact the compiler already knows, and the next package move would make them stale again. I prefer to take the name from PrepareReadContent.class.getName() in one small private helper, makeAccessorPoint. The join point kind and the empty exception list are identical in every call too, so they belong there as well. What remains in each initPoints line is only what differs between accessors: modifiers, name, parameters, return type and line. I stay with the string form of makeMethodSig because it is the one already in use here, and a name obtained from the class itself should resolve through the loader the Factory gets from that same class.

Take setId("42"). Under the present lines the hook gets a signature for setId with one java.lang.String parameter named id, a declaring type from the other package, and PrepareReadContent.java at line 23. Under the new lines the method name, parameter and void return are the same, the declaring type is com.app.model.PrepareReadContent, and the line is 55. For getSerialVersionUID(), the modifiers "9" and return type long carry over unchanged, while the line goes from 15 to 31.

Line numbers cannot be derived the way the class name can, so they stay literals and can drift again if an accessor moves. I say so in the comment on initPoints, since that is where someone would have to correct them. The helper goes right before initPoints, below the accessors, so adding it does not shift the lines the numbers refer to.

What the program sees of the class otherwise stays put. Elsewhere, lists of PrepareReadContent are fetched for a set of chapter ids and passed to a response setter, and neither depends on these descriptors. The one consumer that will notice is the hook. If it filters or groups on the declaring type's old package name or on the old line numbers, that has to follow the corrected values, so its before method still has to be checked for such a comparison.

A test should capture the join point for each of the five accessors and assert that the signature's declaring type is PrepareReadContent.class, not merely that its simple name matches. It should also pin the method name, parameter names and return type, so a slip in the helper's argument order shows up. Checking the source line against the declaration in the file would be useful as well, because that is a value still maintained by hand.

@@ -90,23 +90,45 @@
 		   initPoints();
 	}
 	  /**
+	   * Builds the descriptor for one accessor of this class. The declaring type is taken from the
+	   * class itself, so the hook is always told the package the class really lives in.
+	   *
+	   * @param factory    factory bound to this source file
+	   * @param modifiers  method modifiers as a hexadecimal string
+	   * @param name       name of the accessor
+	   * @param paramTypes parameter type name, empty when there is none
+	   * @param paramNames parameter name, empty when there is none
+	   * @param returnType name of the return type
+	   * @param line       line on which the accessor is declared
+	   */
+	  private static JoinPoint.StaticPart makeAccessorPoint(Factory factory, String modifiers, String name,
+			  String paramTypes, String paramNames, String returnType, int line) {
+		  String declaringType = PrepareReadContent.class.getName();
+		  return factory.makeSJP("method-execution",
+				  factory.makeMethodSig(modifiers, name, declaringType, paramTypes, paramNames, "", returnType), line);
+	  }
+
+	  /**
 	   * Runs once during class initialization, and the descriptor fields stay null until it
 	   * finishes, so the accessors rely on the static block having run first.
+	   *
+	   * The last argument of each call is the line on which that accessor is declared. When an
+	   * accessor moves, its number has to be updated here, or the hook reports the wrong place.
 	   */
 	  private static void initPoints() {
 		  Factory factory = new Factory("PrepareReadContent.java", PrepareReadContent.class);
 	
 		      
-		  getSerialVersionUIDPoint = factory.makeSJP("method-execution",factory.makeMethodSig("9", "getSerialVersionUID", "com.yq.model.PrepareReadContent", "", "", "", "long"),15);
+		  getSerialVersionUIDPoint = makeAccessorPoint(factory, "9", "getSerialVersionUID", "", "", "long", 31);
 		 	      
-		  getIdPoint = factory.makeSJP("method-execution",factory.makeMethodSig("1", "getId", "com.yq.model.PrepareReadContent", "", "", "", "java.lang.String"),19);
+		  getIdPoint = makeAccessorPoint(factory, "1", "getId", "", "", "java.lang.String", 44);
 		 
-		  setIdPoint = factory.makeSJP("method-execution",factory.makeMethodSig("1", "setId", "com.yq.model.PrepareReadContent", "java.lang.String", "id", "", "void"),23);
+		  setIdPoint = makeAccessorPoint(factory, "1", "setId", "java.lang.String", "id", "void", 55);
 		      
 		   
-		  getContentPoint = factory.makeSJP("method-execution",factory.makeMethodSig("1", "getContent", "com.yq.model.PrepareReadContent", "", "", "", "java.lang.String"),27);
+		  getContentPoint = makeAccessorPoint(factory, "1", "getContent", "", "", "java.lang.String", 68);
 		 
-		  setContentPoint = factory.makeSJP("method-execution",factory.makeMethodSig("1", "setContent", "com.yq.model.PrepareReadContent", "java.lang.String", "content", "", "void"),31);
+		  setContentPoint = makeAccessorPoint(factory, "1", "setContent", "java.lang.String", "content", "void", 79);
 		      
 		    
 	  }
